The connection status that BluetoothClient reports can drift from reality. Calling setService(null) twice reports a disconnect twice. Handing over the service that is already in use reports a fresh connect. A service whose callback registration fails is still reported as connected, even though no events will ever reach the client through it. A null event from the remote side is passed on to every subscriber and can end the status stream for good.

Status subscribers should only hear about real changes, and the first report at startup should still arrive as it does today.

Today setService is a straight two-way branch. A null argument swaps in the null service, clears connected and pushes a BluetoothEvent(9) into eventSubject. Anything else stores the service, sets connected and pushes a BluetoothEvent(8). After either branch it calls registerCallback on whatever this.service now holds, and a RemoteException there is only printed. The constructor pipes every event of type 8 or 9 into statusSubject, which is a BehaviorSubject. So every call to setService turns into a status value, whatever the state was before. The connected field is written but never read.

That causes three concrete problems.

First, duplicate transitions. MainInitializer calls setService(null) when the binding goes away. If that happens twice, or after a registration problem, the status stream carries 9 and then 9 again. CommandSender subscribes its own status subject to getStatusStream and will react twice to one disconnect. The same holds for handing in the same ServiceAidl again: a second 8 arrives and a second registerCallback goes to the remote side.

Second, a dead or refusing service. Registration happens after the 8 has already been emitted. If registerCallback throws, the client has announced a connection, keeps the broken service, and will never receive a dispatch through it. From then on, sendPacket, isConnected and getState go to a service that fails on every call. Those failures are swallowed, so nothing corrects the status.

Third, null events. dispatch posts whatever it receives onto the handler. handleMessage passes it to eventSubject.onNext, so every event subscriber gets null. The status pipeline calls isSupported on it, which dereferences the event. In RxJava 1 an exception thrown by a filter predicate is turned into onError downstream. That error would reach statusSubject and end it permanently, and the client is a process-wide singleton, so the status stream would stay dead.

For setService I want to emit only on real changes. The obvious route is the connected field that already exists. A null service, or a failed registration, leads to a disconnect path. That path always resets this.service to the null service, but emits 9 only if the client was connected or no status has been reported yet. A real service is registered first. Only after registration succeeds does it become this.service, and 8 is emitted only if the client was not connected before. If the same instance comes in while connected, the call returns at once, so it is not registered twice.

The ordering matters. The client does not claim a connection it cannot use, and this.service is already the new service when 8 reaches subscribers. Anyone calling getState from an 8 handler sees the new service, as they do today.

There is one trap. Today a setService(null) before any connect emits 9, and that first 9 is what fills the BehaviorSubject. The field comment says it stays empty until the first 8 or 9 event. If I only checked connected, a startup disconnect would emit nothing and late subscribers would see no status at all. To keep that, I track whether setService has reported anything yet. The disconnect path emits 9 when the client was connected or when no status has been reported. So the first report still arrives exactly as before, and only repeats are suppressed.

I could have built the deduplication into the stream instead, with distinctUntilChanged before statusSubject. I am not doing that. It would also swallow repeated 8 or 9 events that the remote side dispatches on purpose, which today reach the status stream unchanged. It would leave the raw event stream inconsistent with the status stream. And it would not fix the wrong 8 after a failed registration. The state belongs to setService, so the check belongs there.

A new service arriving while already connected is switched over: it is registered, stored, and no event is emitted, because the connection never went down. The old service keeps our callback, since ServiceAidl offers no way to unregister. That matches today's behaviour. If the new service refuses registration while the client was connected, the disconnect path emits 9. Without a working service the client really is disconnected. The null service is no longer asked to registerCallback. Its implementation is empty, so nothing is lost.

For null events I drop them in dispatch before they are posted, with a debug line through the same logger that handleMessage already uses. I also make isSupported return false for a null event. Then even a null that reaches eventSubject some other way cannot throw inside the status pipeline and end statusSubject. isSupported keeps its Boolean return type and its package-level access, so whatever uses it still compiles. The comments on dispatch, setService and statusSubject have to change to say that nulls are dropped and that setService reports only real changes.

Two example sequences. At startup, setService(null), then setService(s), then setService(null), then setService(null). Today the status values are 9, 8, 9, 9. Afterwards they are 9, 8, 9, because the last call finds the client not connected and a status already reported.

Now a service whose registerCallback throws, handed in while disconnected after an earlier 9. Today the stream gets 8, connected becomes true and the broken service stays. Afterwards the exception is still printed, this.service stays the null service, connected stays false, and nothing is emitted. isConnected then answers false from the null service.

Tests should check these cases. A repeated null disconnect yields one 9. Re-setting the same service yields no second 8. The first setService(null) on a fresh client still yields 9. A service that throws from registerCallback leaves isConnected false and emits no 8. A null passed to dispatch reaches no subscriber and leaves the status stream usable. Because the client is a singleton that the service test shares, such tests probably need to bring the connection back to a known state first, and their expectations must not depend on test order.

@@ -21,7 +21,8 @@
     private rx.subjects.Subject<BluetoothEvent, BluetoothEvent> eventSubject = rx.subjects.PublishSubject.create();
     /**
      * Hands the latest status to each new subscriber, and stays empty until the first 8 or 9
-     * event.
+     * event. setService only pushes a status when the connection really changes, apart from the
+     * very first report.
      */
     private rx.subjects.Subject<Integer, Integer> statusSubject = rx.subjects.BehaviorSubject.create();
     // event types reporting that the service connection came up or went away
@@ -29,6 +30,8 @@
     private ServiceAidl service;
     private Handler handler;
     private boolean connected = false;
+    // whether setService has emitted any 8 or 9 event yet; the first disconnect is always reported
+    private boolean statusReported = false;
 
 
     public static BluetoothClient getInstance() { return INSTANCE; }
@@ -52,15 +55,20 @@
         getEventStream().filter(this::isSupported).map(BluetoothEvent::getType).subscribe(statusSubject);
     }
 
-    final Boolean isSupported(BluetoothEvent event) { return supportedIds.contains(event.getType()); }
+    final Boolean isSupported(BluetoothEvent event) { return event != null && supportedIds.contains(event.getType()); }
 
     public Observable<Integer> getStatusStream() { return statusSubject.asObservable(); }
 
     /**
      * Remote calls may arrive on a binder thread; posting through the handler moves each delivery
-     * onto the handler's thread in arrival order.
+     * onto the handler's thread in arrival order. A null event is dropped, since it would reach
+     * every subscriber and could end the status stream.
      */
     @Override public void dispatch(BluetoothEvent event) throws RemoteException {
+        if (event == null) {
+            com.c.b.a_2.d("client dropped null event");
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.obj = event;
         msg.sendToTarget();
@@ -68,23 +76,41 @@
 
     /**
      * Null means the connection is gone. The 8 or 9 event is emitted directly on the caller's
-     * thread, not through the handler.
+     * thread, not through the handler, and only when the connection state actually changes:
+     * dropping an already dropped connection, or handing over the service already in use, emits
+     * nothing. The first disconnect is still reported so the status stream gets a value. A
+     * service that refuses the callback registration is treated like null, because no events
+     * would ever reach this client through it.
      */
     public void setService(ServiceAidl service) {
         if(service == null) {
-            connected = false;
-            this.service = createNullService();
-            eventSubject.onNext(new BluetoothEvent(9));
+            disconnect();
+            return;
         }
-        else {
-            this.service = service;
+        if(connected && service == this.service) {
+            return;
+        }
+        try {
+            service.registerCallback(this);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            disconnect();
+            return;
+        }
+        this.service = service;
+        if(!connected) {
             connected = true;
+            statusReported = true;
             eventSubject.onNext(new BluetoothEvent(8));
         }
-        try {
-            this.service.registerCallback(this);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+    }
+
+    private void disconnect() {
+        this.service = createNullService();
+        if(connected || !statusReported) {
+            connected = false;
+            statusReported = true;
+            eventSubject.onNext(new BluetoothEvent(9));
         }
     }
 
